This entry screen leaves the user stuck. It offers login, registration or browsing as a guest, but the back key does nothing here because every key press is swallowed. The only way out is the home button. This screen is also the first one the launch flow shows. We want the usual pattern: the first back press shows a short hint that pressing back again exits, and a second press soon after closes the app. Holding the key must not count as two presses. Other keys should behave as they do today, and the hint should not linger over the next screen.

Right now `onKeyDown` returns false for every key code and never calls the superclass. The comment above it says so on purpose: the activity's default key handling never runs. For the back key this has a concrete effect. The platform's back handling starts tracking the key on down and calls `onBackPressed` on up only if the event is being tracked. Because the superclass never sees the down event, nothing is tracked, and back does nothing at all. That was probably meant to stop the user from backing into a half-logged-out screen after `initView` clears the token. But it also removes any normal way to leave.

The launch activity opens this screen directly, so it is often the first thing a new user sees. It can also be opened with `tokenExpire` or `logOut` set, which suggests it sometimes sits above activities that are no longer valid, such as a `MainActivity` from the old session. Either way, what we want is not "go back one screen" but "leave the app", and only after a deliberate second press.

I will handle `KeyEvent.KEYCODE_BACK` myself and return true for it, so it is consumed. Every other key keeps the current `return false` with no superclass call. That keeps the rest of the existing behaviour as it is. I don't want to call `super.onKeyDown` for back. It would start tracking, and the following key-up would run `onBackPressed`, which simply finishes this activity. That is exactly the single-press behaviour the screen was built to prevent. Overriding `onBackPressed` alone would not help either, since the overridden `onKeyDown` already keeps it from being reached.

The press logic goes in a small private helper. It reads `SystemClock.uptimeMillis()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock. That could make a second press look minutes apart, or even earlier than the first. The helper compares the current time with the stored time of the last hint-showing press. If a press is pending and the gap is under `EXIT_INTERVAL_MS`, set to 2000, the app exits. Otherwise it stores the new time and shows a `Toast` with the hint text. Two seconds roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the moment the second press stops counting.

Auto-repeat matters here. If the user holds the back key, `onKeyDown` arrives again with a growing `getRepeatCount()`. Counting those events would let a single long press close the app, which defeats the "press again" idea. So only events with a repeat count of 0 reach the helper. Repeats are still consumed, with a return of true, so they don't fall through to anything else.

For the exit I use `finishAffinity()` rather than `finish()`. When the screen sits on top of an old `MainActivity`, `finish()` would drop the user back into it as a guest with a cleared token. That is neither exiting nor what the screen intends. `finishAffinity()` finishes this activity and the ones below it in the same task. It needs API 16, and the project's minimum SDK is probably well above that, but that should be confirmed. Nothing here touches `AppConfig`, since the token is already cleared and `isGuest` is already set in `initView`. Leaving therefore does not change any stored state compared with pressing home today.

A stale hint is a small but real annoyance. If the user presses back once and then taps the sign-in label, the toast would float over the registration screen. Registration keeps this screen open underneath. So I keep a reference to the current toast and cancel it from an `onStop` override. `onStop` also resets the pending timestamp to 0, so a press before leaving never pairs with a press after returning. Cancelling before showing a new toast also stops repeated single presses more than two seconds apart from queuing several hints.

Before adding the `onStop` override, I should check whether `BaseActivity` already overrides `onStop` or the key methods. If it does, calling `super.onStop()` first keeps that behaviour. The new method only adds the cancel and the reset.

Two examples show the difference. A back press, then another 800 ms later: today both return false and the screen stays as it is. With the new lines, the first stores the time and shows the hint. The second sees a pending time with a gap of 800, under 2000, and calls `finishAffinity()`. A back press, then another 3000 ms later: today again nothing happens. With the new lines, the second press finds a gap of 3000, which is not under 2000. It restarts the window and shows the hint again, so a third press within two seconds would exit.

The hint text is a literal constant, because this class loads no string resources of its own. Moving it into a resource later would be trivial. The check for a pending press is `lastBackPressTime != 0`. In principle uptime could be 0, but that only happens at boot, long before this activity can exist.

The class header comment and the comment on `onKeyDown` describe the old all-keys behaviour, so both need updating to say how back is handled now. The new imports are `SystemClock` and `Toast`. The ButterKnife binding and the click handler are unaffected, and the intent extras passed to `LoginActivity` stay as they are.

Tests should cover several cases. A single press must keep the activity open. Two presses inside the interval must finish it. Two presses 2000 ms or more apart must not finish it. A down event with a repeat count above 0 must not count as a second press. After `onStop` and a return, the first press must show the hint again instead of exiting. Non-back keys such as the volume keys must still get false from `onKeyDown`.

@@ -2,15 +2,18 @@
  * Clears the saved login token, marks the app as a guest and offers three ways on. The logo label
  * opens the login screen, passing on the intent's 'tokenExpire' and 'logOut' flags, and closes
  * this screen. The sign-in label opens registration and keeps this screen open. The stroll label
- * posts a sticky EventBus message and returns to MainActivity.
+ * posts a sticky EventBus message and returns to MainActivity. A first back press shows a short
+ * hint; a second one within two seconds closes the app. Other keys get no default handling.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,18 @@
    private boolean isTokenExpired;
    private boolean isLogOut;
 
+   /**
+    * A second back press within this many milliseconds of the first closes the app.
+    */
+   private static final long EXIT_INTERVAL_MS = 2000;
+   private static final String EXIT_HINT = "Press back again to exit";
+
+   /**
+    * Uptime of the back press that showed the hint, or 0 when no press is pending.
+    */
+   private long lastBackPressTime;
+   private Toast exitToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.logo_or_sign_in;
@@ -66,10 +81,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops the hint and any pending first press.
+        cancelExitHint();
+        lastBackPressTime = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so the activity's default
-        // key handling never runs.
+        // Back is consumed here: one press shows a hint, a second press within EXIT_INTERVAL_MS
+        // closes the app, and held-key repeats are ignored. Every other key returns false without
+        // calling the superclass, so the activity's default key handling never runs for them.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackKey();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void onBackKey() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @OnClick({R.id.tv_logo, R.id.tv_Sign_In, R.id.tv_Stroll})
